NodeView decides in two places what to do when a model has no background child task: both `expand` and `refreshChildren` test a boolean and fall back to building the child views directly. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged.

`startChildrenTask` does only half a job. It returns false when the model is not slow, or when `getChildrenTask` gives null, and leaves the caller to finish with `asyncDone(treeNode.getChildren())`. Both `expand` and `refreshChildren` therefore carry the same negated test and the same fallback. Neither caller does anything else with the boolean; it exists only to pass the unfinished half back. Anyone adding a third caller, or changing the fallback, has to remember the pairing, and forgetting it would leave a fast model without its child views.

I move the fallback into the method itself and call it `loadChildren`, returning nothing. The two reasons for having no task collapse into one: the task is null either because the model is not slow or because the model offers none, and in both cases the children are read at once. I could keep the boolean method and wrap it in another helper, but that leaves two layers where one is enough. The method is private, so callers that use `expand(false)` or `canExpand` are not touched.

For a model whose `isSlow()` is false, today the method returns false without asking for a task and the caller runs `asyncDone`; afterwards the conditional also skips `getChildrenTask` and `loadChildren` runs `asyncDone` itself. For a slow model with a null task, `getChildrenTask` is called once and the children are then read directly, before and after. For a slow model with a task, a daemon thread named "tree-children " plus the model's text starts, and `getChildren` is not called from here.

The order in `expand` matters: `subviews` must still be set to an empty list before loading starts, so I leave that check in place ahead of the call. `refreshChildren` keeps its own `subviews != null` condition and the `updateLeaf` branch. A test should pin the three model cases above through both entry points, checking in particular that a model that is not slow is never asked for a task.

@@ -252,9 +252,7 @@
             if (subviews == null) {
                 subviews = FXCollections.observableArrayList();
             }
-            if (!startChildrenTask()) {
-                asyncDone(treeNode.getChildren());
-            }
+            loadChildren();
         }
         openClose.expand(animate);
         showSubviews();
@@ -270,19 +268,16 @@
         requestLayout();
     }
 
-    /** Runs the model's child task off the FX thread when the model is slow; false when there is none. */
-    private boolean startChildrenTask() {
-        if (!treeNode.isSlow()) {
-            return false;
-        }
-        AsyncTask<?> task = treeNode.getChildrenTask(this);
+    /** Runs the child task of a slow model off the FX thread; without one, builds the child views at once. */
+    private void loadChildren() {
+        AsyncTask<?> task = treeNode.isSlow() ? treeNode.getChildrenTask(this) : null;
         if (task == null) {
-            return false;
+            asyncDone(treeNode.getChildren());
+            return;
         }
         Thread thread = new Thread(task, "tree-children " + treeNode.text());
         thread.setDaemon(true);
         thread.start();
-        return true;
     }
 
     /** Child views are in the scene graph only while this view is expanded. */
@@ -333,9 +328,7 @@
     /** Called by the model when its children changed: rebuilds the child views if there are any. */
     public void refreshChildren() {
         if (subviews != null) {
-            if (!startChildrenTask()) {
-                asyncDone(treeNode.getChildren());
-            }
+            loadChildren();
         } else {
             updateLeaf();
         }
